On the take-down screen (opened from my own postings), one tap on the take-down bar removes the posting at once. There is no chance to back out of a stray tap, and nothing tells the user which posting is about to go. When the server refuses the take-down, the screen stays open and says nothing, so the user cannot tell whether anything happened. I want the take-down to ask for confirmation first, naming the posting's title, release time and address. A refusal should be reported, and a posting that failed to load should say so rather than crash.

The screen has two modes, chosen by the "type" extra. My postings list launches it with "1", which shows the take-down bar. The supply list launches it with "2", which shows the accept bar. Both bars go through the one onClick handler. The accept branch already puts a dialog in front of the request, because the user has to pick a payment channel. The take-down branch does not. It calls getP().cancleOrder with infoBean's id and uid the moment the bar is tapped. Taking a posting down is the more destructive of the two actions: it removes the user's own listing. Yet it is the one without any step in between.

The result side has a gap too. getCancleorderstatus only acts when the code is 0, where it shows the server's message and finishes. For any other code it does nothing, and the comment above it says so outright. So a refused take-down leaves the user looking at an unchanged screen with no toast. They will probably tap again, and without a confirmation step that sends a second request straight away.

There is also the infoBean field, which comes from the "sp" parcelable extra. Its comment admits that when the extra is missing the views stay empty, but both click paths still read its id. On the take-down path that means a NullPointerException from a tap on a bar whose screen shows nothing.

I treat these three as one feature: a proper take-down flow. First, a tap opens a confirmation. Then only an explicit yes sends the request. Finally, the outcome is reported either way. The accept flow and its payment handling stay as they are. That path, getNum and the payment callbacks are not part of this.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That means two new imports next to the existing android.app.Activity import. I could reuse DialogIos, which the accept branch uses. But from what the file shows, DialogIos is a three-item chooser. Its listener gets a string "1", "2" or "3", and the handler maps those to payment channels. A yes/no confirmation with a message body is not what it is built for. Bending it would mean guessing at its layout. The platform AlertDialog is the plain tool for a confirmation, and it needs nothing from outside the platform.

The dialog's message reuses the texts the screen already shows. The first line is a warning that the posting will no longer be shown. Then come the title, "发布时间:" followed by getCreate_time(), and the address. The time uses the same prefix initData uses for tvReleasetime. I build it by plain string concatenation, the same way initData builds its release-time text. That way I make no assumption about getCreate_time's type beyond what the file already relies on. The positive button, labelled "下架", dismisses the dialog and then makes exactly the cancleOrder call the click branch makes today. It passes the same two arguments, so the presenter and the server see no difference in the request. The negative button, "取消", only dismisses.

The new method showLowerframeConfirm does three things. If infoBean is null, it shows a toast saying the posting does not exist and returns, so the take-down path no longer reaches for the id of a missing posting. If the dialog is already showing, it returns without building a second one, so a double tap on the bar cannot stack two dialogs. Otherwise it builds the dialog and keeps it in a new field, lowerframeDialog.

I keep that reference so the activity can dismiss the dialog in an onDestroy override before calling super.onDestroy(). If the screen is destroyed with the dialog open, for example on rotation, this avoids a leaked window. I believe XActivity's own onDestroy is protected, as Activity's is, so a protected override with a super call is correct. That still has to be checked against the library if it declares it differently.

The null guard changes what the infoBean comment promises. I reword the comment so it says the accept path still reads the id while the take-down path refuses with a message. The accept path I leave alone. Its three branches still dereference infoBean exactly as before, because that flow is outside this task.

In getCancleorderstatus, the code-0 branch stays byte for byte: toast the server's message, then finish. For any other code I now show the server's message. If that message is empty I show a fallback, "下架失败，请稍后重试". I check with TextUtils.isEmpty, from the TextUtils class the file already uses for TextUtils.equals. getMsg already goes straight into toastShort elsewhere, so it is a string. The comment above the method currently says other codes leave the screen open without a message. That is no longer true, so I rewrite it.

Take an example. The screen is opened from my postings with type "1", and I tap the take-down bar. Today cancleOrder fires immediately with the posting's id and uid. With the new flow a dialog appears, showing the warning, the title, "发布时间:" plus the create time, and the address. Tapping "取消" sends nothing and leaves the screen as it was. Tapping "下架" sends the same request as before.

Now suppose the server then answers with a code other than 0 and an empty msg. Today the user sees nothing at all. With the change they see "下架失败，请稍后重试" and stay on the screen. A code-0 answer behaves exactly as now. A non-zero answer with a message such as a reason text shows that text.

A second example is a launch where the "sp" extra is missing. Today tapping the take-down bar throws on infoBean.getId(). With the change it shows "该供应信息不存在，无法下架" and nothing is sent.

Some edge cases remain. The confirmation builds its message only after the null check, so it never dereferences a missing posting. The dialog is created with the activity as its context, so it belongs to this window. showOrdermsgError stays empty. The presenter probably routes network errors for these calls there, but nothing in the take-down result handling depends on it, so I do not widen the change. The class header comment describes the screen as letting the user take a posting down. I amend it to say this now happens after a confirmation, so the summary stays accurate.

A test should pin down several things, driving the activity with type "1" and a posting. Tapping the bar must not call cancleOrder until the positive button is pressed. The negative button must never call it, and a second tap while the dialog shows must not open another dialog. A null posting must produce the "不存在" toast and no request. getCancleorderstatus with code 0 must still finish the activity. A non-zero code must keep it open and toast either the server text or the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one supply posting passed in through the intent and lets the user either accept it by
- * paying or, in the other mode, take it down. The "type" extra given to launch decides which of
- * the two bottom bars is visible. Accepting opens a dialog whose choice is stored in type before
+ * paying or, in the other mode, take it down after confirming in a dialog. The "type" extra given
+ * to launch decides which of the two bottom bars is visible. Accepting opens a dialog whose choice
+ * is stored in type before
  * the presenter is asked to accept the order. getNum relies on that stored choice to start a
  * WeChat, Alipay or wallet payment for the amount shown in tvPay. Alipay results are produced on a
  * worker thread and handed to mHandler, so the toast is shown on the main thread.
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -70,13 +73,19 @@
     String uid;
     /**
      * Posting shown on this screen, taken from the "sp" parcelable extra; when it is absent the
-     * views are left unfilled, but both click paths still read its id.
+     * views are left unfilled, the accept path still reads its id, and the take-down path refuses
+     * with a message instead.
      */
     SpecialtyInfo.InfoBean infoBean;
     @BindView(R.id.ll_acceptorder)
     LinearLayout llAcceptorder;
     @BindView(R.id.ll_lowerframe)
     LinearLayout llLowerframe;
+    /**
+     * Confirmation shown before the posting is taken down; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog lowerframeDialog;
     /**
      * Screen mode from the "type" extra: "1" shows the take-down bar and "2" shows the accept bar.
      */
@@ -235,12 +244,57 @@
                     dialogIos.show();
                     break;
                 case R.id.ll_lowerframe:
-                    // Takes the posting down using its id and the publisher's uid from infoBean;
-                    // getCancleorderstatus closes the screen on success.
-                    getP().cancleOrder(infoBean.getId() + "", infoBean.getUid() + "");
+                    // Taking the posting down cannot be undone here, so the request waits for the
+                    // user to confirm it in showLowerframeConfirm.
+                    showLowerframeConfirm();
                     break;
             }
         }
+
+    /**
+     * Asks the user to confirm before the posting is taken down, naming the posting so that a
+     * stray tap does not remove the wrong one; only the positive button sends the request.
+     */
+    private void showLowerframeConfirm() {
+        if (infoBean == null) {
+            getvDelegate().toastShort("该供应信息不存在，无法下架");
+            return;
+        }
+        if (lowerframeDialog != null && lowerframeDialog.isShowing()) {
+            return;
+        }
+        lowerframeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下架")
+                .setMessage(buildLowerframeMessage())
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Takes the posting down using its id and the publisher's uid from
+                        // infoBean; getCancleorderstatus closes the screen on success.
+                        getP().cancleOrder(infoBean.getId() + "", infoBean.getUid() + "");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        lowerframeDialog.show();
+    }
+
+    /**
+     * Text of the take-down confirmation: a warning followed by the same title, release time and
+     * address the screen shows.
+     */
+    private String buildLowerframeMessage() {
+        return "下架后该信息将不再展示，确定要下架吗？"
+                + "\n\n标题:" + infoBean.getTitle()
+                + "\n发布时间:" + infoBean.getCreate_time()
+                + "\n地址:" + infoBean.getAddress();
+    }
 
     private void initWechat() {
         // Creates the WeChat API with signature checking turned on and registers the app id with
@@ -342,13 +396,27 @@
 
     /**
      * Finishes the screen only after a code-0 reply, once the server's message has been shown; any
-     * other code leaves the screen open without a message.
+     * other code leaves the screen open and shows the server's message, or a fallback text when it
+     * sends none, so the user knows the posting is still up.
      */
     public void getCancleorderstatus(SimpleInfo simpleInfo) {
         if (simpleInfo.getCode() == 0) {
             getvDelegate().toastShort(simpleInfo.getMsg());
             finish();
-        }
-
+        } else if (TextUtils.isEmpty(simpleInfo.getMsg())) {
+            getvDelegate().toastShort("下架失败，请稍后重试");
+        } else {
+            getvDelegate().toastShort(simpleInfo.getMsg());
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (lowerframeDialog != null && lowerframeDialog.isShowing()) {
+            lowerframeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
